A gradient brush can only place its start and end points in absolute pixels, apart from the infinite "stretch to the edge" value. To draw a gradient across the middle of an area, or at some fixed proportion of it, a caller has to know the drawing size in advance and build a new brush for every size. Brushes should be able to take their finite points as fractions of the size they are drawn at, so that 0.5 means halfway. Existing brushes must keep drawing, comparing, hashing and printing exactly as they do today.

Today `b` takes the size `j` and resolves each of the four coordinates of `start` and `end` the same way. If a coordinate equals `Float.POSITIVE_INFINITY`, it is replaced by the matching dimension of the size (`e_2.d(j)` for x, `e_2.b(j)` for y). Otherwise it is used as given, in pixels. So the size only matters for the "edge" sentinel. A brush that should run down the horizontal centre of whatever it fills cannot be written once and reused, because the centre's pixel value depends on the size that only `b` receives.

I want an opt-in mode, stored in a new `relative` field, in which every finite coordinate is scaled by the matching dimension. Infinity still means the edge, so in relative mode it behaves like 1.0. The existing five-argument constructor stays exactly as it is for callers and delegates with `relative` set to false. A six-argument overload takes the flag. That way every existing `new LinearGradientBrush(...)` compiles and behaves as before.

Inside `b`, the four near-identical ternary/if blocks become four calls to one private helper, `resolve(coordinate, extent)`. It checks infinity first and returns `extent`. Otherwise it returns `coordinate * extent` when `relative` is set and `coordinate` unchanged when it is not. Checking infinity before multiplying matters. For a zero-sized area, infinity times zero is NaN, while the old path returned the extent, 0. Keeping the sentinel check first preserves that. I keep the local names `width`, `fHeight`, `width2` and `fHeight2` so the packing into `OffsetKt.Offset` and everything after it is untouched. I considered having callers pre-scale the offsets themselves, but they do not have the size; only `b` does, so the scaling has to live here.

Here is an example with a size of 200 by 100, a start of (0.5, 0) and an end of (0.5, infinity). Without `relative`, the gradient runs from (0.5, 0) to (0.5, 100), a vertical line half a pixel from the left edge. With `relative`, it runs from (100, 0) to (100, 100), straight down the middle. A second case is a non-relative brush with a start of (10, 20) and an end of (infinity, 20) at the same size. It resolves to (10, 20) and (200, 20) either way, which shows the default path is unchanged.

The flag changes what the brush draws, so `equals` has to distinguish it. Two brushes that differ only in `relative` now compare unequal, and that comparison is added to the existing chain of checks. For `hashCode`, I keep the current expression as the base value and mix in one more step only when `relative` is true (`hash * 31 + 1`). Brushes without the flag therefore hash exactly as they do now, and relative ones land elsewhere. The existing comment about null stops stays true, but `tileMode` is no longer always added last. I extend it to mention this.

`toString` appends `, relative=true` after the tile mode only when the flag is set. Non-relative brushes print exactly the text they print today. This also keeps a relative brush from being mistaken in logs for an absolute one whose offsets happen to be small. The header comment promises that equals, hashCode and toString cover the five fields. It also describes infinity as the only size-dependent rule. Both statements become incomplete, so I rewrite it to describe relative mode and to say six fields.

The edge cases are negative or greater-than-one fractions, which simply scale and let the gradient start or end outside the area, much as pixel values can today. Negative infinity is not a sentinel now and I leave it that way. In relative mode it becomes negative infinity times the extent, the same oddity as in absolute mode. Stops and colours are untouched, as is the tile mode conversion through `H_2.x`.

A test should pin down several things. The default constructor gives identical shaders, equality, hash and text to today. A relative brush at 200 by 100 with a start of (0.5, 0) and an end of (0.5, infinity) yields a LinearGradient from (100, 0) to (100, 100). A relative brush with an infinite coordinate at a zero size resolves to 0, not NaN. Relative and absolute brushes with identical fields are not equal, and the relative one's string ends with `relative=true)`.

@@ -1,9 +1,10 @@
 /*
  * Describes a two-point linear gradient and turns it into an Android LinearGradient when b is
  * called with a size. Any infinite coordinate in start or end is replaced by that size's matching
- * dimension, so the brush can stretch to whatever area it is drawn on. Colors go through H_2.y
- * into an int array, and stops become a float array or stay null. equals, hashCode and toString
- * all cover the five fields.
+ * dimension, so the brush can stretch to whatever area it is drawn on. When relative is set, the
+ * finite coordinates are fractions of the size instead of pixels, so 0.5 means the middle of the
+ * matching dimension. Colors go through H_2.y into an int array, and stops become a float array
+ * or stay null. equals, hashCode and toString all cover the six fields.
  */
 package app.canvas;
 
@@ -33,38 +34,44 @@
     public final long start;
     public final long end;
     public final int tileMode;
+    public final boolean relative;
 
     /**
      * The lists are kept by reference, not copied. stops may be null, which hashCode and b both
-     * handle.
+     * handle. start and end are in pixels.
      */
     public LinearGradientBrush(ArrayList arrayList, ArrayList arrayList2, long j, long j2, int i) {
+        this(arrayList, arrayList2, j, j2, i, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when relative is true the finite coordinates of start
+     * and end are fractions of the size passed to b.
+     */
+    public LinearGradientBrush(ArrayList arrayList, ArrayList arrayList2, long j, long j2, int i, boolean relative) {
         this.colors = arrayList;
         this.stops = arrayList2;
         this.start = j;
         this.end = j2;
         this.tileMode = i;
+        this.relative = relative;
+    }
+
+    private float resolve(float coordinate, float extent) {
+        // an infinite coordinate falls back to the size's edge, checked first so a zero extent
+        // never turns it into NaN
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return this.relative ? coordinate * extent : coordinate;
     }
 
     @Override
     public final Shader b(long j) {
-        float fHeight;
-        float fHeight2;
-        long j2 = this.start;
-        // an infinite coordinate falls back to the size's edge
-        float width = b_2.d(j2) == Float.POSITIVE_INFINITY ? e_2.d(j) : b_2.d(j2);
-        if (b_2.e(j2) == Float.POSITIVE_INFINITY) {
-            fHeight = e_2.b(j);
-        } else {
-            fHeight = b_2.e(j2);
-        }
-        long j3 = this.end;
-        float width2 = b_2.d(j3) == Float.POSITIVE_INFINITY ? e_2.d(j) : b_2.d(j3);
-        if (b_2.e(j3) == Float.POSITIVE_INFINITY) {
-            fHeight2 = e_2.b(j);
-        } else {
-            fHeight2 = b_2.e(j3);
-        }
+        float width = resolve(b_2.d(this.start), e_2.d(j));
+        float fHeight = resolve(b_2.e(this.start), e_2.b(j));
+        float width2 = resolve(b_2.d(this.end), e_2.d(j));
+        float fHeight2 = resolve(b_2.e(this.end), e_2.b(j));
         long jPackFloats = OffsetKt.Offset(width, fHeight);
         long jPackFloats2 = OffsetKt.Offset(width2, fHeight2);
         List list = this.colors;
@@ -103,7 +110,7 @@
             return false;
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
-        if (!Intrinsics.areEqual(this.colors, linearGradientBrush.colors) || !Intrinsics.areEqual(this.stops, linearGradientBrush.stops) || !b_2.b(this.start, linearGradientBrush.start) || !b_2.b(this.end, linearGradientBrush.end) || !H_2.p(this.tileMode, linearGradientBrush.tileMode)) {
+        if (!Intrinsics.areEqual(this.colors, linearGradientBrush.colors) || !Intrinsics.areEqual(this.stops, linearGradientBrush.stops) || !b_2.b(this.start, linearGradientBrush.start) || !b_2.b(this.end, linearGradientBrush.end) || !H_2.p(this.tileMode, linearGradientBrush.tileMode) || this.relative != linearGradientBrush.relative) {
             return false;
         }
         return true;
@@ -111,11 +118,12 @@
 
     @Override
     public final int hashCode() {
-        // Null stops add 0. tileMode is added last, without the 31 multiplier the other fields
-        // get.
+        // Null stops add 0. tileMode is added without the 31 multiplier the other fields get.
+        // relative only adds a further step when set, so brushes without it hash as before.
         int iHashCode = this.colors.hashCode() * 31;
         List list = this.stops;
-        return Integer.hashCode(this.tileMode) + u_2.a(u_2.a((iHashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        int hash = Integer.hashCode(this.tileMode) + u_2.a(u_2.a((iHashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        return this.relative ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -129,6 +137,7 @@
         if (OffsetKt.isFinite(j2)) {
             str = "end=" + b_2.j(j2) + ", ";
         }
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + strStringPacked + str + "tileMode=" + H_2.B(this.tileMode) + ")";
+        // relative is only printed when set, so absolute brushes keep their old text.
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + strStringPacked + str + "tileMode=" + H_2.B(this.tileMode) + (this.relative ? ", relative=true" : "") + ")";
     }
 }
